Lightning beam packets record the dimension of the entity that fires the beam, but the client never looks at it. If the client is viewing a different dimension, for instance just after the player walks through a portal, the entity id is looked up in the wrong world. It can match an unrelated entity there, which then shoots a beam at coordinates from another world. The client should draw the beam only when it is viewing the dimension the packet came from. A client with no world loaded should draw nothing rather than fail.

The constructor fills `dimension` from `entity.field_70170_p.field_73011_w.field_76574_g`, and `toBytes`/`fromBytes` carry it as the first int on the wire. On the receiving side, `onMessage` takes `mc.field_71441_e` as the client world and resolves `message.entityId` through `getEntityByID`. If that gives a non-null entity, it builds an `EntityLightningFX` and hands it to the effect renderer. `message.dimension` is never read. The class comment says the dimension is captured, but nothing uses it.

That matters because entity ids are only meaningful within one world. `getEntityByID` first compares the id with the local player's id and otherwise calls `world.func_73045_a(id)` on whatever world the client holds. Suppose a packet is built in the Nether (dimension -1) for entity 57 and reaches a client that is already in the overworld (dimension 0). Today the lookup runs against the overworld. If some entity there has id 57, it gets cast to `EntityLivingBase` and a beam is drawn from it to the Nether target coordinates. At best that is a stray beam. At worst it is a `ClassCastException` if id 57 belongs to something that is not living. With the new check the packet's -1 is compared with the client world's 0, they differ, and `onMessage` returns null before any lookup. For a packet from dimension 0 arriving at a client in dimension 0, the comparison passes and the path is exactly as before.

I put the comparison in a small client-only helper next to `getEntityByID`. It reads the client world's dimension through the same `field_73011_w.field_76574_g` chain the constructor already uses on the entity's world, so no new API is involved. `onMessage` calls it right after fetching the world and bails out with null when it fails. That keeps the handler readable and puts the "which world am I in" question in one place.

The dimension could also be checked on the sending side, by choosing which players get the packet. But the handler cannot assume the client is still in that dimension when the message arrives. The client side is the only place that knows which world it is actually showing, and the field is already on the wire for this purpose. Changing the wire format is not an option and is not needed: the field order and types in `toBytes` and `fromBytes` stay the same, so server and client still agree.

The helper also covers `mc.field_71441_e` being null, which can happen while the client is between worlds. Today that case would probably fail inside `getEntityByID`: either `mc.field_71439_g` is null too, or `world.func_73045_a` is called on null. Now the helper returns false and nothing is drawn. That is a visible difference only in the sense that an exception no longer escapes the handler.

One case deserves thought: a beam fired by the local player just before a dimension change. The id check in `getEntityByID` would have matched the player anyway. Drawing that beam in the new world would still aim at coordinates from the old one, so dropping it is the right result, not a regression. Packets whose dimension matches lose nothing. The entity lookup, the colour division by 255, the fixed `4` and `setEndMod(2.0F)` are all untouched.

Besides the handler, the class comment has to stop saying that the only reason nothing is drawn is a missing entity. It should now also mention the dimension check. I also give `dimension` its own declaration with a short doc comment stating what it is for, leaving `entityId`, `drawNumber` and `type` declared together as before. The field keeps its name and type, so the message's serialization and its registration for `Side.CLIENT` in the packet handler are unaffected.

A test should pin that `dimension` survives a `toBytes`/`fromBytes` round trip in its first position alongside the other fields. It should also check that the comparison accepts equal dimensions and rejects differing ones, including negative ids like -1. If the test harness can stand up a client world, it should check that a mismatched packet adds no effect to the renderer.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to draw a coloured lightning beam from a living entity to a target point, and
  * builds that beam on the client. The constructor captures the source entity's dimension and
- * network id. toBytes and fromBytes move every field in one fixed order. onMessage resolves the id
- * back to an entity in the client world and hands a new EntityLightningFX to the client's effect
- * renderer. Nothing is drawn if the entity cannot be found.
+ * network id. toBytes and fromBytes move every field in one fixed order. onMessage first checks
+ * that the client is viewing the dimension the packet was made in, then resolves the id back to an
+ * entity in the client world and hands a new EntityLightningFX to the client's effect renderer.
+ * Nothing is drawn if the client has no world, is in another dimension, or the entity cannot be
+ * found.
  */
 package jx.herosuits.network;
 
@@ -24,7 +26,12 @@
 import net.minecraft.entity.EntityLivingBase;
 
 public class PacketLightningParticle implements IMessage, IMessageHandler<PacketLightningParticle, IMessage>{
-	private int dimension, entityId, drawNumber, type;
+	/**
+	 * Dimension of the source entity's world when the packet was made. The client draws the beam
+	 * only while it is viewing this same dimension, since entity ids are not shared between worlds.
+	 */
+	private int dimension;
+	private int entityId, drawNumber, type;
 	private double targetX, targetY, targetZ;
 	/**
 	 * Colour channels travel on a 0–255 scale and are divided by 255 when the message arrives.
@@ -79,6 +86,11 @@
 	public IMessage onMessage(PacketLightningParticle message, MessageContext ctx) {		
 		Minecraft mc = FMLClientHandler.instance().getClient();
 		WorldClient world = mc.field_71441_e;
+		if(!isSameDimension(message.dimension, world)) {
+			// The source lives in a world this client is not viewing; an entity with the same id
+			// here would be an unrelated one, so no beam is drawn.
+			return null;
+		}
 		Entity entity = getEntityByID(message.entityId, mc, world);
 		if(entity != null) {
 			// Example: red 255, green 128 and blue 0 become 1.0, about 0.502 and 0.0.
@@ -97,4 +109,10 @@
 		return id == mc.field_71439_g.func_145782_y() ? mc.field_71439_g : world.func_73045_a(id);
 	}
 	
+	@SideOnly(Side.CLIENT)
+	private boolean isSameDimension(int dimension, WorldClient world) {
+		// A client that has no world loaded, for example while switching dimensions, draws nothing.
+		return world != null && world.field_73011_w.field_76574_g == dimension;
+	}
+	
 }
